When the nickname check finds sensitive words, the screen only names them in a toast. The toast soon disappears, and the user must remember the words and hunt for them in the field. Please show the words where they stand in the nickname field, in red, every occurrence of them, and select the first so that typing replaces it. While the user edits, words still present should stay red and words that are gone should lose the colour. A later clean check clears everything. The toast and the order of check and save stay as they are.

The check answers with a list of words, and the branch for a non-empty list treats it as something to say rather than something to show. The comment above that branch sums it up: a list [a, b] shows the toast ending in a,b. Nothing happens to the field itself. `initView` fills `etName` once from the extra and connects the button, and after that no code here changes how its text looks.

That is weak because a toast is gone after a few seconds and the correction takes longer than that. With one short word the user copes. With two words, or a word that occurs twice, they must keep the list in mind, find each place, and submit again to learn whether anything was missed. The result already holds what is needed to point at the places, so the screen can do that work.

I want the words drawn in red inside the field and the earliest occurrence selected. Selecting it means the next key press replaces the offending part, which is the likely next step. The toast stays, because it still explains why the save did not happen, and it covers the case where a named word cannot be located in the text.

The alternative closest to the present code is a longer-lived message, such as a dialog listing the words. It solves the vanishing toast but leaves the user searching, and it adds one more thing to dismiss. Another is to remember the words and refuse a name containing them without asking again. I avoid that because the server decides what is acceptable, and a word refused in one name might pass in another. The marks are a hint, so submitting still runs the check.

Marking only once, when the result arrives, is not enough. A span covering a word shrinks or stretches with edits, so deleting one letter would leave the rest red although the word is gone. I therefore keep the words in `sensitiveWords` and recompute the marks from the whole text in `afterTextChanged`. A nickname is short, so a full scan per change costs next to nothing, and it spares me from reasoning about how each edit moves a span. Changing spans there does not change the text, so the watcher does not call itself.

The marks need a type of their own. A plain colour span from the platform would draw the same, but removing the old marks would then mean removing every span of that type, including any the keyboard places while composing. For Chinese input composing is the normal case, so this matters. A small `CharacterStyle` subclass, `SensitiveWordMark`, lets `getSpans` find exactly mine. It implements `UpdateAppearance`, since it alters the colour and not the measurements.

The words have to be looked up in the field's current text, not in `nickName`. The comment on that member says the field may be edited between submit and the answer, and offsets computed from the stored name would then point at the wrong letters. Working from `etName.getText()` keeps every offset valid. If the user has already taken the word out, no mark is set and the cursor stays where it is.

Take a field holding redblue9red and a result of [red, blue]. Today the toast ends in red,blue and the field looks untouched. With the new lines, red is marked at 0 to 3 and again at 8 to 11, blue at 3 to 7, and the selection covers 0 to 3. Typing sun over it gives sunblue9red. The recomputation then leaves blue at 3 to 7 and the last red at 8 to 11, so the user sees what remains without another request.

Letter case needs a decision. The check probably compares against a word list, and it may return the entry in its listed case rather than as typed. An exact search would miss RED when the list says red, and the user would get a toast with nothing marked. `regionMatches` with its ignore-case flag handles this and keeps offsets true, whereas lowercasing both strings can change their length for a few characters. Any cleverer matching on the server, such as skipping symbols inside a word, still yields only the toast.

The scan moves forward one character at a time instead of jumping past each match. For aaa and the word aa it marks 0 to 2 and 1 to 3, so the whole run is red. Overlapping marks are harmless, as they set the same colour. An empty word in the list would match at every position and request useless empty spans, so it is skipped.

Finding the first occurrence cannot rely on the order in which the words arrive. With [blue, red] in the example above, blue is marked first although red stands earlier. I compare span starts and take the smallest, which also gives the end for the selection. Focus is requested before the selection is set, so that a field configured to select everything on focus does not override it.

The new call sits after the branch for failed states and before the test for a non-empty list, so it runs for every successful result. On a clean one, whether null or empty, the remembered words are cleared and any old marks go, which is right because the latest verdict accepts the name even if the following save fails. On a failed check nothing is learned, so the earlier marks stay. Loading states return earlier still, so they should not disturb the marks either.

What follows the call is unchanged: the same condition decides between stopping and saving, the dialog is hidden where it was, and the clean path still puts `nickName` into the map for `setStatus`. The watcher is attached after the initial `setText`, and at that point no words are known, so opening the screen marks nothing. The one visible colour is plain red, which needs no new resource. Whether it reads well against the layout's background still has to be checked on a device.

A test should pin the spans and the selection rather than the drawing. The useful cases are two words with a repeat, a list in reverse order, a word in another letter case, and a field edited before the answer so that no word is left, where the cursor must not move. Two more follow the life of the marks: removing one letter of a marked word must clear that mark and keep the others, and a clean result after a refused one must leave no marks at all.

@@ -3,11 +3,19 @@
  * query, and onNameChecked receives the sensitive-word result. Only a clean result sends the same
  * name through setStatus, whose answer arrives in processSuccess or processError. The loading
  * dialog shown in submit stays up across both requests and is hidden on every path that ends the
- * flow.
+ * flow. Sensitive words named by a check are marked in the field, and the marks follow the text
+ * while it is edited, until another check gives its result.
  */
 package com.pritera.futurebazaar.mine.ui.setting;
 
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 
 import com.lorvinix.library.base.BaseViewModelActivity;
 import com.lorvinix.library.util.LiveDataBaseMessage;
@@ -21,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +44,11 @@
      */
     private String nickName;
 
+    /**
+     * The words named by the last successful check; empty after a clean one.
+     */
+    private final List<String> sensitiveWords = new ArrayList<>();
+
     @Override
     public int setContent() {
         return R.layout.activity_modify_name;
@@ -54,6 +68,20 @@
     protected void initView() {
         setNeedLoadData(false);
         bindingView.get().etName.setText(getIntent().getStringExtra("nickName"));
+        bindingView.get().etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markSensitiveWords(s);
+            }
+        });
         bindingView.get().btSubmit.setOnClickListener(v -> submit());
     }
 
@@ -96,6 +124,8 @@
             ToastUtil.showLong(resource.message);
             return;
         }
+        // Runs for a clean result too, which clears the marks of an earlier check.
+        showSensitiveWords(resource.data);
         // A null list counts as clean, the same as an empty one; a list [a, b] shows the toast
         // ending in a,b.
         if (resource.data != null && !resource.data.isEmpty()) {
@@ -110,6 +140,52 @@
         viewModule.setStatus(map);
     }
 
+    /**
+     * Marks the words of a finished check in the field and selects the first occurrence, so that
+     * typing replaces it. The cursor stays put when none of the words is in the field.
+     */
+    private void showSensitiveWords(List<String> words) {
+        sensitiveWords.clear();
+        if (words != null) {
+            sensitiveWords.addAll(words);
+        }
+        Editable text = bindingView.get().etName.getText();
+        markSensitiveWords(text);
+        SensitiveWordMark first = null;
+        for (SensitiveWordMark mark : text.getSpans(0, text.length(), SensitiveWordMark.class)) {
+            if (first == null || text.getSpanStart(mark) < text.getSpanStart(first)) {
+                first = mark;
+            }
+        }
+        if (first != null) {
+            bindingView.get().etName.requestFocus();
+            bindingView.get().etName.setSelection(text.getSpanStart(first), text.getSpanEnd(first));
+        }
+    }
+
+    /**
+     * Replaces all marks in the text with one for each place where a sensitive word stands.
+     * Letter case is ignored, as the check may name a word in another case than the typed one.
+     */
+    private void markSensitiveWords(Editable text) {
+        for (SensitiveWordMark mark : text.getSpans(0, text.length(), SensitiveWordMark.class)) {
+            text.removeSpan(mark);
+        }
+        String name = text.toString();
+        for (String word : sensitiveWords) {
+            // An empty word would match at every position.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            for (int start = 0; start + word.length() <= name.length(); start++) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    text.setSpan(new SensitiveWordMark(), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
     @Override
     protected void processSuccess(Return data) {
         hideLoadingDialog();
@@ -126,4 +202,16 @@
     @Override
     protected void loadData() {
     }
+
+    /**
+     * Draws a sensitive word in red. Its own type keeps these marks apart from spans that the
+     * keyboard puts in the field.
+     */
+    private static class SensitiveWordMark extends CharacterStyle implements UpdateAppearance {
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(Color.RED);
+        }
+    }
 }
